The fan news screen always stays empty because `setData` ignores what it is given, so a presenter has no way to fill the list. Passing a list of fan news items should replace the rows shown. The header comment should then describe this.

Today `initRecyclerView` builds `newsList` as an empty `ArrayList`, hands that same instance to `FanNewsAdapter` and attaches the adapter to the RecyclerView. Nothing ever writes into `newsList`. `initData` and the loading methods are empty, and so is `setData(Object o)`, the generic entry point the view already exposes. The class comment even states that the list starts empty for this reason. A presenter that has fetched fan news has nowhere to put it.

The field comment already says how new rows must arrive: they go into `newsList`, followed by an adapter notification, and the field is never replaced. So `setData` should clear `newsList`, add every element of the incoming list that is a `FanListData.DataBean`, and then call `notifyDataSetChanged` on the adapter. I could add a dedicated method to the contract instead, but the contract lives elsewhere and `setData` is already part of this view, so filling it in keeps the change inside this class. Swapping in a new list through the adapter would break the shared instance the field comment warns about. A full data-set notification is the honest signal here, because the whole content is replaced. The fixed-size setting does not get in the way, since it only concerns the RecyclerView's own bounds.

For the edge cases, a null or non-list argument is ignored and leaves the rows as they are. The same applies if `setData` arrives before `initViews` has built the adapter. Elements of other types are skipped rather than cast blindly. If a caller passes `newsList` itself, clearing it first would empty the source during iteration, so I copy the incoming list into a new `ArrayList` before clearing. The class header comment must change because `setData` no longer does nothing.

As examples, a list with two `DataBean` items and one String shows nothing today. With the new code it shows two rows. A later call with an empty list shows nothing under both, but under the new code it also clears rows that a previous call had filled. A test should pin down that replacement, the skipping of foreign elements, and that a null argument keeps the current rows.

@@ -2,8 +2,8 @@
  * Sets up a list screen whose RecyclerView shows FanListData.DataBean items through
  * FanNewsAdapter, in a vertical LinearLayoutManager. The presenter and its dependencies are
  * injected by a Dagger component in setupFragmentComponent. The list and adapter are built in
- * initViews, while initData, the loading methods and setData do nothing here, so the list starts
- * empty.
+ * initViews, while initData and the loading methods do nothing here, so the list starts empty
+ * until setData is given a list of FanListData.DataBean items, which then replaces its rows.
  */
 package com.quabelor.caihuo.mvp.ui.fragment.mine;
 
@@ -95,7 +95,19 @@
 
     @Override
     public void setData(@androidx.annotation.Nullable Object o) {
-
+        // Only a list replaces the rows; anything else, or a call before initViews, is ignored.
+        if (!(o instanceof List) || adapter == null) {
+            return;
+        }
+        // Copy first, in case o is newsList itself.
+        List<?> items = new ArrayList<>((List<?>) o);
+        newsList.clear();
+        for (Object item : items) {
+            if (item instanceof FanListData.DataBean) {
+                newsList.add((FanListData.DataBean) item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
